The add-on management screen can receive a newer response while it is open, but it only partly moves on to the new package. A footer message that was blank once never comes back, a device without a name keeps the previous device's name, and the spacer under the progress bar stays after the bar goes. The primary button is still judged against the first package and old list selections. After each new response, the screen and the button should reflect that response alone, as on a first opening, so users never act on outdated information.

The screen has two ways in. `loadFragmentArguments` stores a response and takes `packageHash` from its package, and `onLatestResponse` later stores another response and calls `bindViews` again. The second path stores only `verizonPackageResponse`. Everything else that belongs to the old package survives unless `bindViews` happens to overwrite it, and in several spots it does not.

The hash is the clearest case. It is passed to `isSelectedAt`, and its own comment says that `onLatestResponse` does not recompute it. Suppose the first package hashes to 41 and a later response brings a package that hashes to 97. Under the present lines the new package is asked `isSelectedAt(41)`, a question about a package that is no longer on the screen. With the hash taken on every arrival, it is asked `isSelectedAt(97)`.

The two selection flags have the same problem. `actionsDisabled` and `isChecked` hold what the list adapter last reported, and `bindViews` ends by setting up the list again for the new package. If the old list reported disabled as true, the flag is still true when the new list starts, and `onSelectionsChanged` then forces the primary button into state 3 and skips every other check. The user would see a disabled button because of a choice made in a list that has been replaced.

The footer fails in a more visible way. When the footnote is blank, `firstMessageView` is set to `GONE`, and when it is not blank only the text is written. Take a first response with an empty footnote and the legal text "Terms apply", followed by a response with the footnote "Billed monthly" and the same legal text. The present lines write "Billed monthly" into a view that is still `GONE`, so the footnote never appears. `secondMessageView` behaves the same way for the legal text.

The device row has the opposite fault: it shows too much. The name is written only when `deviceName` is non-null, while the model is always written. If the first response names a device "Tablet" and the second has an image map with a null name, the row pairs "Tablet" with the second device's model. That is worse than an empty line, because it looks correct.

The last leftover is `emptyView`. The branch that shows the progress bar makes it visible, but the other branch hides only `progressContainer`. A package with a progress bar followed by one without therefore leaves the spacer in place.

All of these share one cause, so I want one rule: accepting a response resets the state derived from it, and each affected section sets its views fully in both directions. For the first half I use a small private function, `acceptResponse`, called from both entry points. It takes the hash, stores the response and clears both flags. I prefer this to repeating the hash expression in `onLatestResponse`, because two copies of the same steps are how the paths drifted apart in the first place.

I considered clearing the flags and taking the hash inside `bindViews` instead. That would tie them to drawing rather than to the arrival of a response. The package is an object the list works on, so its hash may well depend on what has been selected, and a plain redraw of the same response should not move the baseline. Tying the reset to acceptance keeps the hash and the flags describing the same package, and the order is safe, because `onLatestResponse` accepts the response before it calls `bindViews`.

Inside `acceptResponse` the hash comes first. The non-null assertion is the one the arguments path already has, so a response without a package still throws there. On the later path such a response already fails at the latest at `verizonPackage as VerizonPackage`, when `bindViews` sets up the list. It now fails before the stored response or any view has been touched, which is a cleaner point to stop. A null response to `onLatestResponse` still returns early and leaves the current binding alone.

For the views, I move the device row and the footer into `bindDeviceRow` and `bindFooter`, since those are the two sections whose logic changes. The footer's two messages follow the same rule, so `bindFooterMessage` handles one view and one text: non-blank text is written and the view is made visible, and anything else hides the view. With the earlier example, the second response now gives a visible "Billed monthly". The container keeps its own test, which hides it only when both texts are empty. A text of only spaces therefore still leaves the container visible with that message hidden, as today.

In the device row, writing a null name clears the text, which is what the model line already relies on. I would rather do that than hide the name view, because hiding it would need a matching line to show it again and could shift the row's layout. This does have an effect on a first opening too: a device without a name now gets an empty name instead of any default text the layout may hold. The call to `bindDeviceRow` must stay ahead of the progress section, because that section can show the divider again after the device row has hidden it.

Hiding `emptyView` without a progress bar assumes that the spacer is there only for the bar. The code points that way, since it makes the view visible explicitly next to the bar's captions. I still have to check that the layout starts it hidden; if it starts visible, a first opening without a progress bar would lose that space as well. I also want to confirm that the same response object is not delivered twice after the user has changed the selection, because the hash would then be taken from the changed package.

Callers are not affected. `VerizonPackageResponse` creates the fragment by passing itself to `newInstance`, and that signature and the argument key remain as they are. The first load also behaves as before for the selection state, because both flags start as false and the hash is taken from the same package.

A test should deliver two responses in a row and look at the result of the second. It should pin that a blank footnote followed by a real one is visible, that a real one followed by a blank one is hidden, that a null device name leaves the name view empty, and that `emptyView` goes away together with the bar. For the button, the test should report disabled through `onPackageSelected`, deliver a new response with a different package, then call `onSelectionsChanged` and check that `isSelectedAt` receives the new package's hash. A final case should deliver a null response and check that the views and flags are left as they were.

@@ -39,8 +39,8 @@
 class AddOnsManageFragment : BaseAddOnsFragment(), PackageSelectionAdapter.PackageSelectionListener {
     private var divider: View? = null
     /**
-     * Set by onPackageSelected. While true, onSelectionsChanged forces the primary button into
-     * state 3 and skips every other check.
+     * Set by onPackageSelected and cleared when a new response is accepted. While true,
+     * onSelectionsChanged forces the primary button into state 3 and skips every other check.
      */
     private var actionsDisabled = false
     /**
@@ -56,8 +56,8 @@
     private var primaryButton: RoundRectButton? = null
     private var deleteCloudLink: MFTextView? = null
     /**
-     * Hash of the package from the fragment arguments, passed to isSelectedAt. onLatestResponse
-     * does not recompute it, so it keeps the value from the first package.
+     * Hash of the package in the current response, passed to isSelectedAt. It is taken once, when
+     * acceptResponse stores the response, so binding the same response again does not change it.
      */
     private var packageHash = 0
     private var headerView: MFHeaderView? = null
@@ -68,7 +68,8 @@
     private var rootContainer: LinearLayout? = null
     private var addOnFooter: LinearLayout? = null
     /**
-     * Last checked flag reported by the adapter. It is read only by applyPendingButtonState.
+     * Last checked flag reported by the adapter for the current response, false until then. It is
+     * read only by applyPendingButtonState.
      */
     private var isChecked = false
     private var progressContainer: LinearLayout? = null
@@ -103,13 +104,12 @@
 
     override fun loadFragmentArguments() {
         if (arguments != null) {
-            // The cast accepts a missing parcelable as null, but the non-null assertion on the
-            // hash then throws, so the arguments must carry a response with a package.
+            // The cast accepts a missing parcelable as null, but acceptResponse then throws, so
+            // the arguments must carry a response with a package.
             arguments?.let { bundle ->
-                verizonPackageResponse =
+                acceptResponse(
                     (bundle.getParcelable<Parcelable>(packagesArgKey) ) as VerizonPackageResponse?
-                packageHash =
-                    verizonPackageResponse?.verizonPackage?.hashCode()!!
+                )
             }
         }
     }
@@ -119,8 +119,20 @@
         if (baseResponse == null) {
             return
         }
-        verizonPackageResponse = baseResponse as VerizonPackageResponse?
+        acceptResponse(baseResponse as VerizonPackageResponse?)
         bindViews()
+    }
+
+    /**
+     * Makes the response current and restarts the selection state that belongs to it, so the
+     * primary button is never judged by the package or the list of an earlier response. The hash
+     * comes first: a response without a package throws before anything has been replaced.
+     */
+    private fun acceptResponse(response: VerizonPackageResponse?) {
+        packageHash = response?.verizonPackage?.hashCode()!!
+        verizonPackageResponse = response
+        actionsDisabled = false
+        isChecked = false
     }
 
     override fun initFragment(
@@ -208,24 +220,8 @@
                     })
             }
         }
-        // The device row and divider appear only when the image map is present. The name is set
-        // only when it is non-null; the model is set even if it is null.
-        if (verizonPackageResponse?.hybridImageMapList != null) {
-            rootContainer?.setVisibility(View.VISIBLE)
-            divider?.setVisibility(View.VISIBLE)
-
-            var deviceName = verizonPackageResponse?.hybridImageMapList?.deviceName
-
-            if (deviceName != null) {
-                deviceNameView?.setText(verizonPackageResponse?.hybridImageMapList?.deviceName)
-            }
-
-            deviceModelView?.setText(verizonPackageResponse?.hybridImageMapList?.deviceModel)
-
-            } else {
-            rootContainer?.setVisibility(View.GONE)
-            divider?.setVisibility(View.GONE)
-        }
+        // Must run before the progress section below, which can show the divider again.
+        bindDeviceRow()
 
         // When the progress bar is shown, the headline string supplies the primary progress
         // through AddOnsUtils.progressValue, and the label fields fill the two captions.
@@ -247,29 +243,10 @@
             emptyView?.setVisibility(View.VISIBLE)
         } else {
             progressContainer?.setVisibility(View.GONE)
-        }
-
-        // The footer is hidden only when both the footnote and the legal text are empty; each
-        // message view below is then hidden on its own when its text is blank.
-        if (StringUtils2.isEmpty(verizonPackage?.footnote) &&
-                StringUtils2.isEmpty(verizonPackage?.legalText)
-            ) {
-                addOnFooter?.setVisibility(View.GONE)
-            } else {
-                addOnFooter?.setVisibility(View.VISIBLE)
-            }
-
-            if (StringUtils2.isNotBlank(verizonPackage?.footnote)) {
-                firstMessageView?.setText(verizonPackage?.footnote)
-            } else {
-                firstMessageView?.setVisibility(View.GONE)
-            }
-
-        if (StringUtils2.isNotBlank(verizonPackage?.legalText)) {
-                secondMessageView?.setText(verizonPackage?.legalText)
-            } else {
-                secondMessageView?.setVisibility(View.GONE)
-            }
+            emptyView?.setVisibility(View.GONE)
+        }
+
+        bindFooter()
 
         // Both buttons are looked up by fixed keys in the package's action map. A missing key
         // yields null, which here leaves the primary button with no title.
@@ -341,6 +318,53 @@
     }
 
     /**
+     * Shows the device row and the divider when the response carries an image map and hides both
+     * otherwise. The name and the model are written even when they are null, so a device without
+     * a name does not keep the name of the device bound before it.
+     */
+    private fun bindDeviceRow() {
+        val imageMap = verizonPackageResponse?.hybridImageMapList
+        if (imageMap != null) {
+            rootContainer?.setVisibility(View.VISIBLE)
+            divider?.setVisibility(View.VISIBLE)
+            deviceNameView?.setText(imageMap.deviceName)
+            deviceModelView?.setText(imageMap.deviceModel)
+        } else {
+            rootContainer?.setVisibility(View.GONE)
+            divider?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hides the footer only when both the footnote and the legal text are empty. Each message
+     * view is then shown or hidden on its own.
+     */
+    private fun bindFooter() {
+        if (StringUtils2.isEmpty(verizonPackage?.footnote) &&
+            StringUtils2.isEmpty(verizonPackage?.legalText)
+        ) {
+            addOnFooter?.setVisibility(View.GONE)
+        } else {
+            addOnFooter?.setVisibility(View.VISIBLE)
+        }
+        bindFooterMessage(firstMessageView, verizonPackage?.footnote)
+        bindFooterMessage(secondMessageView, verizonPackage?.legalText)
+    }
+
+    /**
+     * Sets the visibility in both cases, so a message that was blank in one response appears
+     * again when a later response supplies it.
+     */
+    private fun bindFooterMessage(messageView: MFTextView?, message: String?) {
+        if (StringUtils2.isNotBlank(message)) {
+            messageView?.setText(message)
+            messageView?.setVisibility(View.VISIBLE)
+        } else {
+            messageView?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Only records the flags; the button is updated when the adapter later calls
      * onSelectionsChanged.
      */
